After an install-complete broadcast, the receiver alone decides what comes to the front: the player, or SecondaryActivity on one device model. The sender has no say, so installing a side package pulls the player forward, and a setup flow cannot ask for SecondaryActivity on other hardware.

Let the sender name the outcome in an optional string extra, REDIRECT_TARGET, with the values player, secondary and none. A named screen should appear without the root probe, and none should leave the screen alone, with no install result handed over. Broadcasts without the extra, or with an unknown value, must behave as today.

The receiver currently treats every install-complete broadcast the same way. In onReceive it logs PACKAGE_NAME when there is one and then posts an InstallCompleteTask with a delay of 2500 milliseconds. Nothing in the intent influences what follows. The package name is the only hint about what was installed, and it ends up in the log line and nowhere else there, so an install of a side package and an upgrade of the player itself are scheduled identically.

The decision is made later, in tryRootRedirect. It runs su as a root check, launches the player directly if that fails, and otherwise looks at which package answers for HOME. SecondaryActivity is chosen only when that output names the player and the normalized model equals RK3568_R. Those are facts about the device. What the sender wants is never consulted, although the intent is already in hand at that point as a parameter of the method.

That gives two gaps. A sender that installs something in the background has no way to keep the current screen, and a sender that wants SecondaryActivity on another model cannot get it. Both are one missing input, so I want one optional extra with a small set of values rather than two separate switches. With separate flags, a broadcast could ask for SecondaryActivity and for no redirect at once, and I would have to invent a precedence rule for that contradiction.

I considered deriving the answer from PACKAGE_NAME instead, for example redirecting only when the player was installed. That would change what present senders get, and it would guess at intent from a value that today is merely logged. I also considered widening the model comparison to a list, but that only moves the hard-coded choice around and does nothing for the background install. An explicit extra leaves the automatic decision whole and lets the party that knows the purpose state it.

The values map onto a private enum, RedirectTarget, with AUTO standing for no request. A missing extra gives AUTO, and so does a string that matches none of the three names. The comparison is exact, so "Player" with a capital is unknown and falls to AUTO. I prefer that to dropping the broadcast: a typo, or a newer sender using a value this receiver does not know, then still gets the behaviour it gets now. The extra name and the three values are public constants on the companion, so Kotlin code in the app need not repeat the strings.

The none case belongs in onReceive, before the task is posted. Returning there means no timer, no shell command and no launch. Its cost must be stated plainly: the install result travels to the player as launch extras, so skipping the launch also means the player does not receive that result from here. A sender that waits for a reply through the player should not use none. I say so both at the early return and on the constant, since that is where someone choosing a value will look.

The other two values are handled at the top of the try block in tryRootRedirect, ahead of the su call. A sender that has named the screen has no need for a root check or a HOME lookup, because those exist only to make the choice. InstallCompleteTask calls both static wrappers with the receiver, context and intent it holds, so the extra should reach this method without any change to the task. The wrapper can also be called directly with an intent that says none, so the when covers NONE too and simply returns.

Starting SecondaryActivity now happens from two places, the model branch and the explicit request, so I move that launch into startSecondary. It builds the same intent with the same FLAG_ACTIVITY_NEW_TASK and keeps the null-safe call on the context, which means the automatic branch launches exactly what it launches now. It adds no install result, because the present launch carries none either, and I do not want to suggest that SecondaryActivity reads one.

Placing the explicit branches inside the existing try has a useful effect. If startSecondary throws, the catch falls back to startDirectly, so the device still ends on the player rather than the exception escaping into the posted task. The comment in that catch speaks only of shell commands, which would no longer be the whole truth, so it has to mention the requested screen as well. The opening comment of the method needs the same care, since su is no longer always run first.

Take a device whose model normalizes to something other than RK3568_R and a broadcast with REDIRECT_TARGET set to "secondary". Under the present lines the extra is ignored, su runs, and whichever way the checks go the player is launched, because the model comparison is false. Under the new lines RedirectTarget.from gives SECONDARY, startSecondary opens SecondaryActivity and the method returns before su. With "none" on the same device, the present lines still post the task after 2500 milliseconds, while the new ones return from onReceive and post nothing.

Now take an RK3568_R device with root, where the player is the HOME activity, and a broadcast without the extra. Today that ends in SecondaryActivity. With the new lines the target is AUTO, the when does nothing, and the same probe reaches the same branch. Setting the extra to "player" on that device launches the player directly instead. The delay before a named screen is unchanged in onReceive; I leave it alone because it probably gives the package manager time to settle, whichever screen comes next.

Tests should pin the mapping first: no intent, no extra and an unknown string all behave as the automatic case, and each of the three names selects its own outcome. For none, a test should check that the main looper holds no new task after onReceive. For secondary, it should check that the started intent targets SecondaryActivity with the new-task flag on a model other than RK3568_R and that no shell command runs, and that a context which throws on that start leads to a player launch. MainActivity creates the receiver with no arguments, and that stays valid.

@@ -5,6 +5,8 @@
  * probes for root and decides which activity to launch. The root path ends by launching either the
  * player's StartActivity, with the install result as extras, or SecondaryActivity on one device
  * model. Exceptions fall back to the direct launch instead of leaving the broadcast.
+ * A sender may name the outcome in the REDIRECT_TARGET extra. A named screen is launched without
+ * the root probe, and "none" schedules nothing at all.
  */
 package com.zentero.mdm.receiver
 
@@ -26,6 +28,24 @@
 
 class InstallCompleteReceiver : BroadcastReceiver() {
 
+    /**
+     * What the sender wants to happen once the install is done. AUTO stands for a missing or
+     * unknown value and leaves the decision to the root probe.
+     */
+    private enum class RedirectTarget(val extraValue: String?) {
+        AUTO(null),
+        PLAYER(REDIRECT_PLAYER),
+        SECONDARY(REDIRECT_SECONDARY),
+        NONE(REDIRECT_NONE);
+
+        companion object {
+            fun from(intent: Intent?): RedirectTarget {
+                val requested = intent?.getStringExtra(EXTRA_REDIRECT_TARGET) ?: return AUTO
+                return values().firstOrNull { it.extraValue == requested } ?: AUTO
+            }
+        }
+    }
+
     private fun redirectToMainApp(ctx: Context?, intent: Intent?): Boolean {
         // Posts a second task tagged 1, where onReceive uses 0, with the same 2.5 s delay. The
         // result is postDelayed's return value, which is false if the main looper is quitting.
@@ -33,11 +53,24 @@
     }
 
     private fun tryRootRedirect(ctx: Context?, intent: Intent?) {
-                // Runs su first as a root check, and if that reports failure the player is
+                // A target named by the sender is honoured at once, without any shell command.
+                // Otherwise runs su as a root check, and if that reports failure the player is
                 // launched directly. With root, resolve-activity for MAIN/HOME is filtered through
                 // grep. SecondaryActivity is shown instead only when that output names the player
                 // and the normalized model equals RK3568_R.
                 try {
+                    when (RedirectTarget.from(intent)) {
+                        RedirectTarget.NONE -> return
+                        RedirectTarget.PLAYER -> {
+                            startDirectly(ctx, intent)
+                            return
+                        }
+                        RedirectTarget.SECONDARY -> {
+                            startSecondary(ctx)
+                            return
+                        }
+                        RedirectTarget.AUTO -> Unit
+                    }
                     RootUtil.executeShell(
                         "su",
                         {
@@ -57,7 +90,7 @@
                                     if (it.contains("com.zentero.player") &&
                                         Extensions.upperCaseWithNormalize(Build.MODEL) == "RK3568_R"
                                     ) {
-                                        ctx?.startActivity(Intent(ctx, SecondaryActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                                        startSecondary(ctx)
                                     } else {
                                         startDirectly(ctx, intent)
                                     }
@@ -65,10 +98,17 @@
                         }
                     )
                 } catch (e: Exception) {
-                    // Any exception thrown while starting the shell commands falls back to the
-                    // plain launch.
+                    // Any exception thrown while starting the shell commands or the requested
+                    // screen falls back to the plain launch.
                     startDirectly(ctx, intent)
                 }
+    }
+
+    private fun startSecondary(ctx: Context?) {
+        // Carries no install result. Exceptions are left to the caller.
+        ctx?.startActivity(
+            Intent(ctx, SecondaryActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     private fun startDirectly(ctx: Context?, intent: Intent?) {
@@ -102,10 +142,28 @@
         intent?.getStringExtra("PACKAGE_NAME")?.let {
             Log.d("InstallCompleteReceiver", "onReceive: $it")
         }
+        // The sender asked to leave the screen as it is. Nothing is scheduled, so the player is
+        // not launched and does not get the install result either.
+        if (RedirectTarget.from(intent) == RedirectTarget.NONE) return
         Handler(Looper.getMainLooper()).postDelayed(InstallCompleteTask(this, ctx, intent, 0), 2500)
     }
 
     companion object {
+        /**
+         * Optional string extra naming what to show after the install. Without it the receiver
+         * decides from root access, the HOME activity and the device model.
+         */
+        const val EXTRA_REDIRECT_TARGET = "REDIRECT_TARGET"
+
+        /** Launch the player with the install result, without probing for root. */
+        const val REDIRECT_PLAYER = "player"
+
+        /** Show SecondaryActivity on any device model, without probing for root. */
+        const val REDIRECT_SECONDARY = "secondary"
+
+        /** Leave the screen alone. The player is not launched and gets no install result. */
+        const val REDIRECT_NONE = "none"
+
         /**
          * Static wrappers expose the private redirect methods to callers outside the class, which
          * must supply the receiver instance.
